When a dialog ends up with just one of its positive, negative or neutral buttons showing, that button stays pushed to one side of the button bar. The controller should offer one call that centers a lone visible button, so dialog setup doesn't repeat that check itself.

Today the controller keeps `positiveButton`, `negativeButton` and `neutralButton` as fields. The only button-layout help it offers is the static `centerButton`. That helper sets gravity 1 and weight 0.5f on whatever button it is given, so it centers one button unconditionally. Deciding *when* to center is left entirely to the code that sets up the dialog. That code would have to gather all three buttons, skip the missing ones, check visibility and count them. That logic belongs next to the button fields, since the controller already owns them.

I plan to add an instance method beside `centerButton` that does this decision and then delegates. It walks the three button fields in a fixed order. It counts a button as shown only when it is non-null and `getVisibility()` is 0 (VISIBLE), using the same numeric style the file already uses for visibility in `updateScrollIndicators`. INVISIBLE (4) and GONE buttons don't count, because they either hold no visible content or take no space. If exactly one button counts, it calls `centerButton` on it and returns true. Otherwise it touches nothing and returns false, so the caller knows whether the layout changed. I considered making `centerButton` itself check its siblings instead. I rejected that because it would change what existing callers of that static helper get.

Two examples. With only `positiveButton` visible and the other two still null, calling the new method gives the positive button's params gravity 1 and weight 0.5f and returns true. Before, nothing happened unless the caller did this by hand. With positive and negative both VISIBLE, the method returns false and both buttons keep their current params.

Some edge cases. If no buttons have been assigned yet, all three are null, the count is 0 and the method returns false. A lone button whose parent is not a LinearLayout still hits the ClassCastException documented on `centerButton`; I'm leaving that behaviour alone rather than hiding it. A test should pin down each case:
- one visible button centered;
- two visible buttons untouched;
- one visible plus one INVISIBLE, where the visible one is centered;
- all null returns false.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * Centers the positive, negative or neutral button when it is the only one shown, so a lone
+     * button does not sit at one edge of the panel. Null buttons and buttons that are not VISIBLE
+     * (0) do not count. Returns true when a button was centered; with zero or several shown
+     * buttons nothing changes. Same ClassCastException as centerButton for the centered button.
+     */
+    public boolean centerSoleVisibleButton() {
+        Button soleButton = null;
+        int shownCount = 0;
+        Button[] buttons = {this.positiveButton, this.negativeButton, this.neutralButton};
+        for(Button button : buttons) {
+            if(button != null && button.getVisibility() == 0) {
+                soleButton = button;
+                ++shownCount;
+            }
+        }
+
+        if(shownCount != 1) {
+            return false;
+        }
+
+        AlertDialogController.centerButton(soleButton);
+        return true;
+    }
+
+    /**
      * VISIBLE (0) while the content can still scroll that way (-1 up, 1 down), else INVISIBLE (4),
      * so the indicator keeps its space; null indicators are skipped.
      */
